Restoring the signed-in session fails with an exception when the preferences store cannot be read, for example because of a disk error or a damaged file. Callers are only told to expect a session or null, so a storage problem during restore can break whatever is loading it. Loading should treat an unreadable store as having no usable session. It must leave the stored data untouched, and any other failure must still surface.

loadSession takes its snapshot with a bare dataStore.data.first(). DataStore reports a failed read by throwing an IOException through the data flow, and its CorruptionException for an undecodable file is a subclass of IOException. Nothing around that call handles either, so the exception leaves loadSession. The signature returns StoredUserSession? and the header comment promises null when no usable session is stored, so a caller has no hint that a third outcome exists. UserSessionManager relies on exactly that contract: it calls loadSession() ?: return, which deals with null but not with an exception.

I want the read to be the only guarded step. A try around dataStore.data.first() that returns null on IOException does this, and the lines that look up Keys.IS_LOGGED_IN, Keys.TOKEN and Keys.USERNAME keep working on a non-null snapshot. The other common pattern is the flow's catch operator emitting emptyPreferences(). With that, isLoggedIn would become false and token and username empty strings, and the later checks would probably end in null as well. It needs more imports, though, and it hides the outcome behind made-up empty data, whereas an early return states it directly.

Take a store that holds the flag as true, the token "abc" and the username "viewer1", on a device where reading the file fails. Today first() throws the IOException and the caller gets no value at all. With the guard, loadSession returns null and the caller follows its signed-out path. If the same store is readable, first() returns the snapshot in both versions, and the lookups produce true, "abc" and "viewer1" as before.

The catch has to stay narrow. Catching Exception would also swallow the CancellationException of a cancelled coroutine and turn programming errors into a silent sign-out, so only IOException is handled. I also don't want loadSession to clear the store after a failure. A read error may be temporary, and wiping the entries would turn it into a permanent loss of the session; if they are left alone, a later call may still restore it. The cost is that null no longer distinguishes a signed-out user from an unreadable store, so I spell this out in the header comment. Writing is a separate matter: a failed save should still reach its caller, because silently losing a new login would be worse than an error.

A test should pin down that an IOException from the data flow gives null, and that a different exception, such as an IllegalStateException, still propagates. It should also check that a load succeeds once the store is readable again after a failed attempt, and that a normal saved session still loads. Forcing the read error probably takes a damaged preferences file, because the store is obtained inside the class. If the store is created with a corruption handler, that case may never surface as an exception, which has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Persists a signed-in user's session (login flag, token and profile fields) in a Preferences
  * DataStore and reads it back. loadSession takes one snapshot and rebuilds a StoredUserSession, or
- * returns null when no usable session is stored. saveSession writes every field in a single edit
+ * returns null when no usable session is stored or when the store cannot be read. loadSession
+ * writes nothing in that case, so a later call may still restore the session. Failures while
+ * writing reach the caller of saveSession or clearSession. saveSession writes every field in a single edit
  * and removes the legacy avatar and VIP entries, while clearSession wipes the store. All three
  * work on the store obtained at construction, and Keys fixes each entry's name and type.
  */
@@ -15,12 +17,22 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.dorrevel.tv.data.remote.model.user.UserInfo
 import kotlinx.coroutines.flow.first
+import java.io.IOException
 
 class UserSessionDataStore(private val context: Context) { private val dataStore = UserSessionDataStoreKt.getUserSessionDataStore(context)
 
     suspend fun loadSession(): StoredUserSession? {
         // first() reads the current snapshot once and does not observe later changes.
-        val preferences = dataStore.data.first()
+        val preferences = try {
+            dataStore.data.first()
+        } catch (e: IOException) {
+            // DataStore reports an unreadable or corrupt file as an IOException. Without a snapshot
+            // there is no usable session, so this ends like a signed-out store. The entries are not
+            // cleared, because the failure may be temporary. Anything else, including coroutine
+            // cancellation, still propagates.
+            return null
+        }
+
         val isLoggedIn = preferences[Keys.IS_LOGGED_IN] ?: false
         val token = preferences[Keys.TOKEN].orEmpty()
         val username = preferences[Keys.USERNAME].orEmpty()
